The five ad event handlers (click, failed, load, preload, show) each build the same parameter map by hand: the ad type name, the current time, and the install time unless it is unknown. The copies have already drifted apart. One handler declares its map as Map while the others use HashMap, and the install-time comment sits in only one of them. Any change to the shared fields means touching five places. The common parameters should be defined once. Every event name, parameter key and value must stay exactly as the analytics backend receives them today.

Today each of the five ad handlers, onAdClick, onAdFailed, onAdLoader, onAdPreLoad and onAdShow, runs the same routine. It returns early when event.getMessage() is not empty. Otherwise it creates a fresh map and puts "type" from adTypeName(event.getIndex()) and "now_time" from DateFormatter.format(System.currentTimeMillis(), DateFormatter.DATE_TIME_FORMAT). It then checks whether com.zalreno.ad.AdSdk.getAppInstallTime() is not -1 and, only in that case, puts "install_time" formatted the same way. Finally it calls logEvent with its own event name. The only handler that does more is onAdFailed, which also adds "adIndex" and "errorMsg".

The duplication is the weakness. These three keys are the common schema of every ad event sent to the analytics service. Right now that schema exists as five near-identical blocks. Changing the date format, renaming a key or adding a field would mean editing all five, and forgetting one would quietly split the reports. The copies have already started to differ in small ways. onAdFailed declares Map<String, String> while the others use HashMap<String, String>. The explanation of the -1 install-time sentinel is written only inside onAdClick.

I want one private instance method that takes the ad index and returns a mutable HashMap. The map already holds "type", "now_time" and, when the install time is known, "install_time". It sits next to logEvent and uses adTypeName, DateFormatter and the SDK call exactly as the handlers do now. The sentinel comment moves there with it. Each handler then shrinks to the message check plus a single logEvent call that passes the name and the built map. onAdFailed takes the map, adds its two extra keys, and logs it.

I considered folding the message check into the helper as well, so that one call would filter, build and send. That fails for onAdFailed. It would have to pass its extra entries in some way, either as a pre-built map or through a callback, and the pre-built map would be computed even for events that end up skipped. Keeping the early return in each handler is one line per handler. It also keeps the filtering visible where each subscription is declared, which matters because onSettingShow deliberately has no such check. That contrast stays easy to see.

I also considered reading getAppInstallTime() once into a local. That would save a call, but I would have to commit to its return type. It is probably a long, but I would rather keep the two calls exactly as they are and change only where the code lives, not what it evaluates. The helper makes the same calls in the same order as the handlers did.

The helper returns HashMap rather than Map because onAdFailed needs to add to it. logEvent accepts Map<String, String>, so passing the HashMap directly is fine. It stays an instance method like adTypeName, since it depends on adTypeName, and it is private because nothing outside needs it.

Insertion order does not matter in a HashMap. In onAdFailed, "adIndex" and "errorMsg" will now be put after the three common keys instead of before. The resulting map has the same entries, and MobclickAgent receives the same key/value set. No key collides, so no value is overwritten differently. The comment in onAdFailed describing the errorMsg format stays true, because that expression does not change.

Take an onAdFailed event with index 2, error "timeout", an empty message, and an install time of -1. Under the present lines the map is adIndex "2", errorMsg "CLEAN_FULL - timeout", type "CLEAN_FULL", plus now_time set to the current formatted time, with no install_time, and it is logged as "onAdFailed". Under the new lines the helper returns type "CLEAN_FULL" and now_time, skips install_time because the value is -1, and the handler adds adIndex "2" and errorMsg "CLEAN_FULL - timeout". The entries and the event name are identical.

A second case is an onAdShow event with index 3 and a non-empty message. Both versions return before building anything, so nothing is logged. With an empty message instead, both versions log "onAdShow" with type "未知", because index 3 has no case in adTypeName, along with now_time and, if the install time is known, install_time.

The helper always puts at least "type" and "now_time", so the map handed to logEvent is never empty. logEvent always takes its branch that passes parameters, just as it does today. The null-map path that onEvent relies on is untouched, so calls like onEvent("firstpage_enter") from activities behave as before. Public names do not change. init, onEvent, logEvent, adTypeName and every @Subscribe method keep their signatures, so EventBus still finds the same subscriber methods by parameter type.

The class header comment still describes the behaviour correctly: each ad handler ignores messaged events and builds a map with the type name, current time and optional install time. The install-time comment moves out of onAdClick into the helper, so no stale explanation is left behind. The click handler keeps its comment about skipping events that carry a message.

A test should post each of the five ad event types with an empty message and check the event name and the exact parameter map logEvent receives. It should cover an install time of -1, where the key is absent, and a real timestamp, where the key is present. It should also confirm that a non-empty message produces no call, and that onAdFailed's map contains adIndex and errorMsg alongside the three common keys.

@@ -76,15 +76,7 @@
         if (!TextUtils.isEmpty(event.getMessage())) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", adTypeName(event.getIndex()));
-        params.put("now_time", DateFormatter.format(System.currentTimeMillis(), DateFormatter.DATE_TIME_FORMAT));
-        // When getAppInstallTime returns -1, install_time is left out of the map instead of being
-        // formatted.
-        if (com.zalreno.ad.AdSdk.getAppInstallTime() != -1) {
-            params.put("install_time", DateFormatter.format(com.zalreno.ad.AdSdk.getAppInstallTime(), DateFormatter.DATE_TIME_FORMAT));
-        }
-        logEvent("onAdClick", params);
+        logEvent("onAdClick", baseAdParams(event.getIndex()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,16 +84,11 @@
         if (!TextUtils.isEmpty(event.getMessage())) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        HashMap<String, String> params = baseAdParams(event.getIndex());
         // Failure events also record the raw index and an errorMsg that joins the type name and
         // the error. For example, index 2 with error "timeout" gives "CLEAN_FULL - timeout".
         params.put("adIndex", event.getIndex() + "");
         params.put("errorMsg", adTypeName(event.getIndex()) + " - " + event.getErrorMsg());
-        params.put("type", adTypeName(event.getIndex()));
-        params.put("now_time", DateFormatter.format(System.currentTimeMillis(), DateFormatter.DATE_TIME_FORMAT));
-        if (com.zalreno.ad.AdSdk.getAppInstallTime() != -1) {
-            params.put("install_time", DateFormatter.format(com.zalreno.ad.AdSdk.getAppInstallTime(), DateFormatter.DATE_TIME_FORMAT));
-        }
         logEvent("onAdFailed", params);
     }
 
@@ -110,13 +97,7 @@
         if (!TextUtils.isEmpty(event.getMessage())) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", adTypeName(event.getIndex()));
-        params.put("now_time", DateFormatter.format(System.currentTimeMillis(), DateFormatter.DATE_TIME_FORMAT));
-        if (com.zalreno.ad.AdSdk.getAppInstallTime() != -1) {
-            params.put("install_time", DateFormatter.format(com.zalreno.ad.AdSdk.getAppInstallTime(), DateFormatter.DATE_TIME_FORMAT));
-        }
-        logEvent("onAdLoader", params);
+        logEvent("onAdLoader", baseAdParams(event.getIndex()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,13 +105,7 @@
         if (!TextUtils.isEmpty(event.getMessage())) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", adTypeName(event.getIndex()));
-        params.put("now_time", DateFormatter.format(System.currentTimeMillis(), DateFormatter.DATE_TIME_FORMAT));
-        if (com.zalreno.ad.AdSdk.getAppInstallTime() != -1) {
-            params.put("install_time", DateFormatter.format(com.zalreno.ad.AdSdk.getAppInstallTime(), DateFormatter.DATE_TIME_FORMAT));
-        }
-        logEvent("onAdPreLoad", params);
+        logEvent("onAdPreLoad", baseAdParams(event.getIndex()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,13 +113,7 @@
         if (!TextUtils.isEmpty(event.getMessage())) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", adTypeName(event.getIndex()));
-        params.put("now_time", DateFormatter.format(System.currentTimeMillis(), DateFormatter.DATE_TIME_FORMAT));
-        if (com.zalreno.ad.AdSdk.getAppInstallTime() != -1) {
-            params.put("install_time", DateFormatter.format(com.zalreno.ad.AdSdk.getAppInstallTime(), DateFormatter.DATE_TIME_FORMAT));
-        }
-        logEvent("onAdShow", params);
+        logEvent("onAdShow", baseAdParams(event.getIndex()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +128,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(GuardChecker.getState(MyApplication.getAppContext())));
         logEvent("settingShow", params);
+    }
+
+    /**
+     * Builds the parameters every ad event carries: the ad type name, the current time and, when
+     * known, the install time. The map is mutable so a handler can add its own entries.
+     */
+    private HashMap<String, String> baseAdParams(int index) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", adTypeName(index));
+        params.put("now_time", DateFormatter.format(System.currentTimeMillis(), DateFormatter.DATE_TIME_FORMAT));
+        // When getAppInstallTime returns -1, install_time is left out of the map instead of being
+        // formatted.
+        if (com.zalreno.ad.AdSdk.getAppInstallTime() != -1) {
+            params.put("install_time", DateFormatter.format(com.zalreno.ad.AdSdk.getAppInstallTime(), DateFormatter.DATE_TIME_FORMAT));
+        }
+        return params;
     }
 
     public static void logEvent(String event, Map<String, String> params) {
